The edit-profile form accepts nickname, bio and city text of any length. Pasting a long text keeps all of it in the form state, and save then sends it, so the user learns nothing until the server rejects it, if it does at all. Each field should have a maximum length, and longer input should be cut to that length as it is entered, so the form never holds a value that is too long. The usual limits should apply without any setup. Screens or tests that need other limits should be able to give them when they create the view model.

Today each of onNicknameChange, onBioChange and onCityChange takes the string it is handed and writes it straight into a new EditProfileUiState through copy. The copy clears that field's error bit: the masks 0x7bb, 0x777 and 0x6ef each clear the field's own bit plus one error bit. Nothing looks at the length. The fields are probably bound through the function references that the screen builds, so a pasted paragraph arrives whole and stays in _uiState. save then hands that snapshot, and sent.nickname, to SubmitProfileAction unchanged. The gap is in the view model itself, because it is the only place every keystroke passes through.

I want a limit per field, applied at input time, with sensible built-in values and a way to override them. I add three public static final defaults, DEFAULT_MAX_NICKNAME_LENGTH = 30, DEFAULT_MAX_BIO_LENGTH = 160 and DEFAULT_MAX_CITY_LENGTH = 60. I also add three public final int fields, maxNicknameLength, maxBioLength and maxCityLength, in the same public-final-field style as _uiState and userRepository. Callers can read the limits from these fields, for example to show a counter.

For construction, the existing one-argument constructor must keep working exactly as it does. The app container and the rules test both create the view model with only the repository. So I move the real body into a new four-argument constructor, and the old one becomes a plain this(...) call with the defaults. The new constructor still calls checkNotNullParameter first. It then rejects any limit that is zero or negative with an IllegalArgumentException before it assigns anything, since a limit of zero would turn every field into an empty string. The initial state, the asStateFlow view and the LoadProfileAction launch stay exactly as they are.

I considered a different rule, where input longer than the limit is refused and the old value kept. Cutting is better for paste, because a user who pastes 200 characters into the bio gets the first 160 instead of nothing. For ordinary typing the two rules act the same. The keystroke that would go past the limit produces a string that cuts back to the current value, so the field just stops growing. That copy also clears the field's error, which is harmless.

The cutting lives in one private static helper, clip(value, max). Each change method calls it once, before its compareAndSet loop, because the limit does not depend on the snapshot being retried. The loop and its masks are untouched, so the concurrency reasoning in the nickname comment still holds. The comment above onNicknameChange, which says typing replaces the field, now also says the value is first cut to the field's limit.

The one edge case that needs care is where the cut falls. String.length counts UTF-16 chars, and an emoji is a surrogate pair. If the char at index max - 1 is a high surrogate, a plain substring(0, max) would leave half a pair, and that half renders as a broken glyph and may be sent to the server like that. So clip steps back one char in that case, and the value ends up one char shorter than the limit rather than malformed. Because the constructor guarantees max is at least 1, index max - 1 always exists. For max 1 with an emoji first, the result is the empty string, which is odd but correct. A null value passes through unchanged, so a field reference that hands over null behaves as it does today.

Two examples with the defaults. A nickname paste of 35 ASCII letters is stored as all 35 letters today. With the change, the state holds the first 30, and a later save sends those 30 as sent.nickname. A bio of 159 letters followed by one emoji is 161 chars long. Today all 161 are kept. With the change, the char at index 159 is a high surrogate, so the cut falls at 159 and the bio keeps the 159 letters without the emoji. A city of exactly 60 chars is under neither rule cut, because clip only acts when length is greater than max.

Profile data that comes from loading is not clipped. LoadProfileAction probably writes the snapshot directly, and the server is the authority on what it already holds. If a stored bio is longer than the limit, it is shown whole until the user edits it. The first edit then cuts it to the limit. I accept that, because the same server would probably refuse the over-long value on submit anyway, and bringing the field within bounds is the point of the change.

Nothing else changes for callers. The field-reference class and the page still call the three change methods with one String. The app container and the test still compile against the one-argument constructor. The new public fields and constants only add to the class.

A test should pin down several cases: a nickname longer than the default limit is cut to exactly that length, a value at the limit is kept whole, and a surrogate pair straddling the limit is dropped rather than split. It should also check that the four-argument constructor honours custom limits and throws for a limit of zero. Finally, it should check that save still passes the clipped nickname to the submit action, which follows from save reading the same snapshot.

@@ -29,10 +29,29 @@
     public final MutableStateFlow<Object> _uiState;
     public final StateFlow<Object> uiState;
     public final UserRepository userRepository;
+    /** Longest nickname, bio and city the form keeps; longer input is cut to this many chars. */
+    public final int maxNicknameLength;
+    public final int maxBioLength;
+    public final int maxCityLength;
+
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 30;
+    public static final int DEFAULT_MAX_BIO_LENGTH = 160;
+    public static final int DEFAULT_MAX_CITY_LENGTH = 60;
 
     public EditProfileViewModel(UserRepository userRepository) {
+        this(userRepository, DEFAULT_MAX_NICKNAME_LENGTH, DEFAULT_MAX_BIO_LENGTH, DEFAULT_MAX_CITY_LENGTH);
+    }
+
+    /** Same as the one-argument constructor, with the field limits given; each must be positive. */
+    public EditProfileViewModel(UserRepository userRepository, int maxNicknameLength, int maxBioLength, int maxCityLength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        if (maxNicknameLength <= 0 || maxBioLength <= 0 || maxCityLength <= 0) {
+            throw new IllegalArgumentException("field limits must be positive");
+        }
         this.userRepository = userRepository;
+        this.maxNicknameLength = maxNicknameLength;
+        this.maxBioLength = maxBioLength;
+        this.maxCityLength = maxCityLength;
         // Starts with loading true and with empty nickname, bio and city, so the form can draw
         // before the fetch finishes.
         MutableStateFlow<Object> mutableStateFlow = StateFlowKt.MutableStateFlow(new EditProfileUiState(true, null, "", "", "", false, null, null, null, null, false));
@@ -47,28 +66,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> new LoadProfileAction(this).run((kotlin.coroutines.Continuation) c));
     }
 
-    // Typing replaces the field and clears that field's error.
+    // Typing replaces the field, cut to that field's limit, and clears that field's error.
     public final void onNicknameChange(String nickname) {
+        String clipped = clip(nickname, this.maxNicknameLength);
         EditProfileUiState current;
         // compareAndSet fails if another update replaced the value after getValue; the loop then
         // retries on the newer snapshot, so a concurrent change is not overwritten.
         do {
             current = (EditProfileUiState) this._uiState.getValue();
-        } while (!this._uiState.compareAndSet(current, EditProfileUiState.copy(current, false, null, nickname, null, null, false, null, null, null, null, false, 0x7bb)));
+        } while (!this._uiState.compareAndSet(current, EditProfileUiState.copy(current, false, null, clipped, null, null, false, null, null, null, null, false, 0x7bb)));
     }
 
     public final void onBioChange(String bio) {
+        String clipped = clip(bio, this.maxBioLength);
         EditProfileUiState current;
         do {
             current = (EditProfileUiState) this._uiState.getValue();
-        } while (!this._uiState.compareAndSet(current, EditProfileUiState.copy(current, false, null, null, bio, null, false, null, null, null, null, false, 0x777)));
+        } while (!this._uiState.compareAndSet(current, EditProfileUiState.copy(current, false, null, null, clipped, null, false, null, null, null, null, false, 0x777)));
     }
 
     public final void onCityChange(String city) {
+        String clipped = clip(city, this.maxCityLength);
         EditProfileUiState current;
         do {
             current = (EditProfileUiState) this._uiState.getValue();
-        } while (!this._uiState.compareAndSet(current, EditProfileUiState.copy(current, false, null, null, null, city, false, null, null, null, null, false, 0x6ef)));
+        } while (!this._uiState.compareAndSet(current, EditProfileUiState.copy(current, false, null, null, null, clipped, false, null, null, null, null, false, 0x6ef)));
     }
 
     /** Sends the form; a second tap while saving does nothing. */
@@ -91,4 +113,19 @@
         EditProfileUiState sent = saving;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> new SubmitProfileAction(sent.nickname, sent, this).run((kotlin.coroutines.Continuation) c));
     }
+
+    /**
+     * Cuts value to at most max chars, stepping back one char rather than splitting a surrogate
+     * pair; null and values within the limit pass through unchanged. max is at least 1.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
